Nearly every method that reaches the gold component spells out the same steps: find the implementation, cast it, test it for null, and print an error if it is absent. The component name and the message wording are copied eleven times, so the part that differs, namely what is called and what comes back without the component, is hard to see, and a slip in any copy goes unnoticed. The rule for a missing component should be stated in one place. Callers must notice nothing: same signatures, same results and defaults, same error texts, and a fresh lookup per call.

Eleven methods here have the same skeleton. Each asks `ImplerControl.getInstance().getImpl` for an implementation registered under "gold", casts it to one interface, and branches on null. The found branch makes one call on the implementation. The other branch prints a line to standard error that begins with the same prefix and ends with the word error. Only the interface, the call and the fallback value really vary.

Nothing is broken for callers, so the need is about upkeep. The literal "gold", the null third argument and the message prefix each appear eleven times. If the way an absent component is handled ever has to change, someone has to find eleven branches and alter them identically. The interface name is also written three times in every declaration: as the variable type, as the cast, and as the string key.

The copies have already drifted in small ways. Some bodies are indented with tabs and others with a mix of spaces and tabs. Some fallbacks sit in a local set before the branch, as with `flag` and `baseTask`, while `newInstanceGetNoUserEarnTask` has a plain `return null` at the end. `StartNewRedPaperView` prints `istartRedPaperView` in its message instead of its own method name. That is what eleven hand-kept copies tend to produce.

I want one private generic method, `findGoldImpl`, that owns the lookup and the report of a missing implementation. It takes the registered name and the operation name for the message, and returns the implementation or null. Every public method then keeps only its own part: the call it makes, and what it returns when there is nothing to call.

I considered going further and moving the call itself into the shared code, with a small callback object per method. Without lambdas that means an anonymous class in every method, which is longer than what stands there now. The file uses `new ArrayList<Object>()` and no newer syntax, so I do not want to assume a recent language level. A helper that returns the implementation needs nothing beyond generics and keeps the control flow readable.

Another choice is how to pass the type. Handing over a `Class` object and deriving the key from its simple name would remove one more repetition, but the key would then depend on the runtime name of the interface. The registration side probably uses fixed strings, and a build step that renames classes would quietly break the match. I keep the string keys exactly as they are and let the type come from the variable being assigned.

That makes the cast inside the helper unchecked, so it needs a `SuppressWarnings` annotation and an honest comment. Behaviour for a wrongly typed registration stays equivalent. Today the explicit cast throws `ClassCastException` before any call is made. With the helper, the compiler inserts the cast where the result is assigned to the typed local, so the same exception is raised in the same public method, still before the call. The separate cast to `BaseTask` in `executeSetCallback` concerns the result of `setCallback`, and it stays where it is.

Error texts need care because someone may search logs for them. The helper builds the message from the fixed prefix, the operation name and the trailing word. For `executeClearEarns` with no component, the present lines print `--GoldReflection.java executeClearEarns error`. Under the new lines the helper receives `executeClearEarns` and prints that very string. For `StartNewRedPaperView` I pass `istartRedPaperView`, not the method name, so the odd text survives. Correcting it would be a visible change that does not belong here.

The three methods with a meaningful return deserve a closer look. `executeGetManagerAndShowNewEarnSpot` returns false when nothing is found and otherwise the implementation's answer. A null test joined with the call by a short-circuit and says the same thing: with no implementation it gives false and never touches the null reference, and with one that answers true it gives true, just as the present branch does. The local `flag`, which only ever holds false, has no further use.

`executeGetNoUserEarns` currently creates an empty list before the lookup and overwrites it when an implementation exists. I prefer to return the implementation's list directly and create the empty one only on the missing path. With no component the caller still gets a non-null list of size 0. If an implementation returns a list of two entries, that same list object comes back, and if it returns null, null comes back, as it does now. The comment there speaks of starting from an empty list, so it has to be reworded.

`newInstanceGetNoUserEarnTask` is the awkward one. It calls the implementation and then returns null in either case, so its name promises more than it delivers. I am tempted to return a task, but I would first have to check what `getNoUserEarnTask` actually returns, and callers would start receiving something they do not get today. That is a separate decision. Here the method keeps invoking the implementation and keeps returning null.

I am not storing the implementation in a field. Each call resolves it again today, and a component could perhaps be registered after the first call, so remembering an early null would be a real change. The helper therefore holds no state. Public names, parameters and return types also stay put, including the odd spellings. Elsewhere a menu click handler asks `hasGold()` before it picks an activity class, and that path has no part in this lookup, so it is unaffected.

Tests should pin down both sides of the lookup. With nothing registered, each of the eleven methods should complete without an exception and write exactly one line to standard error with its present text, including the red paper one. The return values on that path are false for the earn spot, null for the two `BaseTask` methods, and an empty non-null list for the earnings. Replacing `System.err` with a capturing stream is enough to check this.

With a stand-in implementation registered, a test should check that the arguments arrive unchanged, that nothing is printed, and that the result is passed through. The most useful cases are an earn spot answering true, and a list checked by identity so that an accidental copy would show. How to register a stand-in with `ImplerControl` still has to be checked. One case with an object of the wrong type, expecting `ClassCastException`, would guard the unchecked cast, which is the only subtle point in the whole rewrite.

@@ -43,25 +43,21 @@
 	 * receiver. Without the component, nothing is registered.
 	 */
 	public static void registClearGoldNotifcationReceiver(LocalBroadcastManager localBroadcastManager, IntentFilter mFilter) {
-		IClearGoldNotifcation iClearGoldNotifcation = (IClearGoldNotifcation) ImplerControl
-				.getInstance().getImpl("gold", "IClearGoldNotifcation", null);
-        if (iClearGoldNotifcation != null) {
-        	iClearGoldNotifcation.registerClearReceiver(localBroadcastManager, mFilter);
-        } else {
-            System.err.println("--GoldReflection.java registClearGoldNotifcationReceiver error");
-        } 
+		IClearGoldNotifcation iClearGoldNotifcation = findGoldImpl(
+				"IClearGoldNotifcation", "registClearGoldNotifcationReceiver");
+		if (iClearGoldNotifcation != null) {
+			iClearGoldNotifcation.registerClearReceiver(localBroadcastManager, mFilter);
+		}
 	}
 	/**
 	 * Opens the gold page from the given context; when the component is absent the call only logs.
 	 */
 	public static void executeStartGoldApp(Context context) {
-		IStartGoldPage IStartGoldApp = (IStartGoldPage) ImplerControl
-				.getInstance().getImpl("gold", "IStartGoldPage", null);
-        if (IStartGoldApp != null) {
-        	IStartGoldApp.startGoldPage(context);
-        } else {
-            System.err.println("--GoldReflection.java executeStartGoldApp error");
-        } 
+		IStartGoldPage IStartGoldApp = findGoldImpl(
+				"IStartGoldPage", "executeStartGoldApp");
+		if (IStartGoldApp != null) {
+			IStartGoldApp.startGoldPage(context);
+		}
 	}
 	
 	/**
@@ -69,28 +65,20 @@
 	 * implementation is still invoked with the context and callback.
 	 */
 	public static BaseTask newInstanceGetNoUserEarnTask(Context context, IGetNoUserEarnCallBack getNoUserEarnCallBack) {
-		IGetNoUserEarnTask iGetNoUserEarnTask = (IGetNoUserEarnTask) ImplerControl
-				.getInstance().getImpl("gold", "IGetNoUserEarnTask", null);
-        if (iGetNoUserEarnTask != null) {
-        	iGetNoUserEarnTask.getNoUserEarnTask(context, getNoUserEarnCallBack);
-        } else {
-            System.err.println("--GoldReflection.java newInstanceGetNoUserEarnTask error");
-        } 
-        return null;
+		IGetNoUserEarnTask iGetNoUserEarnTask = findGoldImpl(
+				"IGetNoUserEarnTask", "newInstanceGetNoUserEarnTask");
+		if (iGetNoUserEarnTask != null) {
+			iGetNoUserEarnTask.getNoUserEarnTask(context, getNoUserEarnCallBack);
+		}
+		return null;
 	}
 	
 	public static boolean executeGetManagerAndShowNewEarnSpot(Context context) {
-		IShowNewEarnSpot iShowNewEarnSpot = (IShowNewEarnSpot) ImplerControl
-				.getInstance().getImpl("gold", "IShowNewEarnSpot", null);
+		IShowNewEarnSpot iShowNewEarnSpot = findGoldImpl(
+				"IShowNewEarnSpot", "executeGetManagerAndShowNewEarnSpot");
 		// False is returned when the component is absent; otherwise the implementation's answer is
 		// returned as is.
-		boolean flag = false;
-        if (iShowNewEarnSpot != null) {
-        	return iShowNewEarnSpot.showNewEarnSpot(context);
-        } else {
-            System.err.println("--GoldReflection.java executeGetManagerAndShowNewEarnSpot error");
-        } 
-        return flag;
+		return iShowNewEarnSpot != null && iShowNewEarnSpot.showNewEarnSpot(context);
 	}
 	
 	/**
@@ -98,13 +86,11 @@
 	 * callback is never passed on.
 	 */
 	public static void executeSetCallBackAndShowHeyDialog(Context context, IClickHeyDialogCallBack clickHeyDialogCallBack) {
-		IShowHeyDialog iShowHeyDialog = (IShowHeyDialog) ImplerControl
-				.getInstance().getImpl("gold", "IShowHeyDialog", null);
-        if (iShowHeyDialog != null) {
-        	iShowHeyDialog.showHeyDialog(context, clickHeyDialogCallBack);
-        } else {
-            System.err.println("--GoldReflection.java executeSetCallBackAndShowHeyDialog error");
-        } 
+		IShowHeyDialog iShowHeyDialog = findGoldImpl(
+				"IShowHeyDialog", "executeSetCallBackAndShowHeyDialog");
+		if (iShowHeyDialog != null) {
+			iShowHeyDialog.showHeyDialog(context, clickHeyDialogCallBack);
+		}
 	}
 	
 	/**
@@ -113,56 +99,45 @@
 	 */
 	public static BaseTask executeSetCallback(Context context,
 			IGetADLotteryCallback getNoUserEarnCallBack) {
-		ISetADLotteryCallback iSetADLotteryCallback = (ISetADLotteryCallback) ImplerControl
-				.getInstance().getImpl("gold", "ISetADLotteryCallback", null);
-		BaseTask baseTask = null;
-        if (iSetADLotteryCallback != null) {
-        	baseTask = (BaseTask) iSetADLotteryCallback.setCallback(context, getNoUserEarnCallBack);
-        } else {
-            System.err.println("--GoldReflection.java executeSetCallback error");
-        } 
-        return baseTask;
-
+		ISetADLotteryCallback iSetADLotteryCallback = findGoldImpl(
+				"ISetADLotteryCallback", "executeSetCallback");
+		if (iSetADLotteryCallback == null) {
+			return null;
+		}
+		return (BaseTask) iSetADLotteryCallback.setCallback(context, getNoUserEarnCallBack);
 	}
 	
 	
 	public static List<?> executeGetNoUserEarns(Context context) {
-		// Starting from an empty list gives callers a non-null empty list when the component is
-		// absent. A found implementation's result replaces it as is.
-		List<?> list = new ArrayList<Object>();
-		IExecuteGetNoUserEarns iExecuteGetNoUserEarns = (IExecuteGetNoUserEarns) ImplerControl
-				.getInstance().getImpl("gold", "IExecuteGetNoUserEarns", null);
-        if (iExecuteGetNoUserEarns != null) {
-        	list = iExecuteGetNoUserEarns.executeGetNoUserEarns(context);
-        } else {
-            System.err.println("--GoldReflection.java executeGetNoUserEarns error");
-        } 
-        return list;
+		IExecuteGetNoUserEarns iExecuteGetNoUserEarns = findGoldImpl(
+				"IExecuteGetNoUserEarns", "executeGetNoUserEarns");
+		if (iExecuteGetNoUserEarns != null) {
+			// The implementation's result is returned as is, even if it is null.
+			return iExecuteGetNoUserEarns.executeGetNoUserEarns(context);
+		}
+		// Callers get a non-null empty list when the component is absent.
+		return new ArrayList<Object>();
 	}
 	
 	/**
 	 * Clears earnings through the gold component; with no implementation the call only logs.
 	 */
 	public static void executeClearEarns(Context context) {
-		IClearEarns iClearEarns = (IClearEarns) ImplerControl
-				.getInstance().getImpl("gold", "IClearEarns", null);
-        if (iClearEarns != null) {
-        	iClearEarns.executeClearEarns(context);
-        } else {
-            System.err.println("--GoldReflection.java executeClearEarns error");
-        } 
+		IClearEarns iClearEarns = findGoldImpl(
+				"IClearEarns", "executeClearEarns");
+		if (iClearEarns != null) {
+			iClearEarns.executeClearEarns(context);
+		}
 	}
 	
 	/**
 	 * The code list is passed through unchanged, with no null or empty check here.
 	 */
 	public static void executeSetNoUserEarns(Context context, List<String> codeList) {
-		ISetNoUserEarns iSetNoUserEarns = (ISetNoUserEarns) ImplerControl
-				.getInstance().getImpl("gold", "ISetNoUserEarns", null);
+		ISetNoUserEarns iSetNoUserEarns = findGoldImpl(
+				"ISetNoUserEarns", "executeSetNoUserEarns");
 		if (iSetNoUserEarns != null) {
 			iSetNoUserEarns.executeSetNoUserEarns(context, codeList);
-		} else {
-			System.err.println("--GoldReflection.java executeSetNoUserEarns error");
 		}
 		
 	}
@@ -173,12 +148,10 @@
 	 */
 	public static void executeExecGetNoUserEarnTask(Context context,
 			boolean isPlacerListRefresh, BaseTask getNoUserEarnTask) {
-		IexecuteExecGetNoUserEarnTask iexecuteExecGetNoUserEarnTask = (IexecuteExecGetNoUserEarnTask) ImplerControl
-				.getInstance().getImpl("gold", "IexecuteExecGetNoUserEarnTask", null);
+		IexecuteExecGetNoUserEarnTask iexecuteExecGetNoUserEarnTask = findGoldImpl(
+				"IexecuteExecGetNoUserEarnTask", "executeExecGetNoUserEarnTask");
 		if (iexecuteExecGetNoUserEarnTask != null) {
 			iexecuteExecGetNoUserEarnTask.executeExecGetNoUserEarnTask(context, isPlacerListRefresh, getNoUserEarnTask);
-		} else {
-			System.err.println("--GoldReflection.java executeExecGetNoUserEarnTask error");
 		}
 	}
 	
@@ -209,13 +182,28 @@
 	 * only logs.
 	 */
 	public static void StartNewRedPaperView(Context context, String url) {
-		IstartRedPaperView iStartRedPaperView = (IstartRedPaperView) ImplerControl
-				.getInstance().getImpl("gold", "IstartRedPaperView", null);
+		IstartRedPaperView iStartRedPaperView = findGoldImpl(
+				"IstartRedPaperView", "istartRedPaperView");
 		if (iStartRedPaperView != null) {
 			iStartRedPaperView.startRedPaperView(context, url);
-		} else {
-			System.err.println("--GoldReflection.java istartRedPaperView error");
-		}
+		}
+	}
+	
+	/**
+	 * Looks up the implementation that the gold component registers under implName. When there is
+	 * none, an error naming the operation is printed and null is returned, so each caller only
+	 * supplies its own fallback. The lookup is repeated on every call.
+	 *
+	 * The cast to T is unchecked here: a registered object of another type throws
+	 * ClassCastException where the caller assigns the result.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T findGoldImpl(String implName, String operation) {
+		T impl = (T) ImplerControl.getInstance().getImpl("gold", implName, null);
+		if (impl == null) {
+			System.err.println("--GoldReflection.java " + operation + " error");
+		}
+		return impl;
 	}
 	
 }
